The dispute checks in the sync store tests look mostly at the active list. That list hides an inactive row in the same way as a row that was deleted or never saved. The tests would therefore still pass if `save` dropped inactive dispute items, or if `deletedIds` only made a row inactive.

Please make the tests tell these cases apart. An inactive item must be shown to be stored, and a deleted id must be shown to be gone. Also cover an item that changes between active and inactive across several syncs. Keep every existing check.

The dispute checks lean on `getDisputeCategoryList`, which returns active items only. In the second test, `d1` is saved with `isActive` false, and the assertion is that filtering the list for `d1` gives nothing. That proves `d1` is hidden, but it does not prove that `d1` is stored. The first test has the mirror image of this gap: after `deletedIds` carries `d2`, it asserts that the list is `d1` alone, which does not prove that the `d2` row is gone.

The cause is that one observation stands for three different states: inactive, deleted and never saved. Take the second test and suppose `save` skipped inactive items altogether. The filter for `d1` would still be empty and the raw query for `d3` would still return `d3`, so the test would pass. A check on the table contents would see only `d3` where `d1` and `d3` are expected, and it would fail as it should.

The first test behaves the same way for deletion. Suppose `deletedIds` merely set `d2` to inactive. The active list would still be `d1`, so the present assertion would hold. Reading the whole table would give `d1` and `d2` against an expected `d1`, which exposes the mistake. With the behaviour the comments describe, where `d2` is really removed, both reads give `d1`.

So the tests need a second way to look at the dispute table, one that ignores the active flag. The repository already offers it: `executeRawQuery` takes a `SimpleSQLiteQuery`, and the second test uses it to fetch a single row. I want a small private helper that selects every row of `tbl_dispute_category` ordered by `id` and returns the ids. The ordering in SQL keeps the comparison independent of insertion order, and mapping to `id` keeps the assertions in the shape the other checks have.

I considered using `getById` instead, since the first test already calls it for `d1`. It suits a row that exists, but its result for a missing id is a separate contract that these tests do not establish, so proving a deletion with it would mean guessing. Checking an `isActive` property on the returned rows is another option, but it would still say nothing about a row that is absent. A full list of ids answers presence and absence with one comparison, and it also catches an unexpected extra row.

In the first test I also want a check between the two saves. Without it, a `d2` that never reached the table would satisfy the check after the second save just as well as a `d2` that was deleted. Asserting `d1` and `d2` before the second sync and `d1` after it ties the disappearance to that sync, whose dispute part carries only `deletedIds`. The existing assertions all stay, because the active list and the stored name are worth pinning in their own right.

A separate test should follow the flag over time. It starts with `d1` active and `d2` inactive, so the active list is `d1` while the table holds both. The next sync swaps the flags, and the active list becomes `d2` while the table still holds both, which also shows that a repeated id does not produce a second row. The last sync deletes `d1` while it is inactive. The active list stays at `d2` there, so only the table read, which goes from `d1` and `d2` to `d2`, can show that the deletion reached a hidden row.

Two assumptions deserve care. The swap relies on a saved dispute item replacing the row with the same id. The first test shows this for the consent item `c2`, and dispute items probably go through an equivalent insert. The full-table comparison also relies on each test starting with an empty dispute table. That is probably so, because Robolectric gives every test a fresh application, but it still has to be checked that the store keeps no database alive between tests. If it did, the right answer would be to isolate the tests, not to loosen the comparison.

Nothing beyond the tests has to change, and no new import is needed, because `SimpleSQLiteQuery` is already used here. The new test can be an ordinary function without `runBlocking`, since the second test already calls `save`, `executeRawQuery` and `getDisputeCategoryList` that way. The opening comment does need to keep up: it describes what the tests cover, so it should mention the third one and say why the dispute cases read the table as well as the active list. Otherwise the paired assertions could look redundant, and someone might later remove the half that carries the proof.

@@ -3,7 +3,10 @@
  * through its repositories. The ApiProvider throws on every call, so these tests pass only if save
  * works from the given response without any network. The first test saves a full response, then a
  * second one that changes, deletes and replaces rows. The second test checks a raw query on the
- * dispute table and that an inactive item is left out of the active list.
+ * dispute table and that an inactive item is stored but left out of the active list. The third
+ * test moves dispute items between active, inactive and deleted over several syncs. The dispute
+ * cases read the table itself as well as the active list, because that list alone cannot tell an
+ * inactive row from a deleted one.
  */
 package com.beltavik.app.modules.sync
 
@@ -39,6 +42,13 @@
      */
     private fun response(json: String) = Gson().fromJson(json, SyncApiRespo::class.java)
 
+    /**
+     * Ids of all rows in the dispute table in id order, whatever their isActive value, so a test
+     * can tell a row that is stored but inactive from one that was deleted or never saved.
+     */
+    private fun storedDisputeIds(store: SyncStore) = store.disputeCategoryRepo.executeRawQuery(
+        SimpleSQLiteQuery("SELECT * FROM tbl_dispute_category ORDER BY id")).map { it.id }
+
     @Test
     fun aSyncStoresEachTableAndAppliesTheDeletedIds() = runBlocking {
         val store = SyncStore(RuntimeEnvironment.getApplication(), apiProvider)
@@ -50,6 +60,8 @@
             "masters":{"list":[{"id":"m1","code":"VEHICLE"},{"id":"m2","code":"SCOOTER","parentId":"m1"}]},
             "reportCategory":{"list":[{"id":"r1","code":"DAMAGE","parentId":"m1"}]},
             "zones":[{"id":"z1","name":"Centre"}]}}"""))
+        // Both dispute items are in the table now, so only the next sync can take d2 away.
+        assertEquals(listOf("d1", "d2"), storedDisputeIds(store))
         // A later sync replaces a changed row, removes deleted ids and replaces the zones.
         store.save(response("""{"data":{
             "consentCategory":{"consentItems":[{"id":"c2","name":"Old","isActive":true}],"deletedIds":["c1"]},
@@ -63,6 +75,9 @@
         // The dispute category carried only deletedIds, which removes d2 and leaves d1 with its
         // first-sync data.
         assertEquals(listOf("d1"), store.disputeCategoryRepo.getDisputeCategoryList().map { it.id })
+        // The active list would also hide a d2 that was only made inactive, so the table itself has
+        // to be without it.
+        assertEquals(listOf("d1"), storedDisputeIds(store))
         assertEquals("Fare", store.disputeCategoryRepo.getById("d1").name)
         assertEquals("m2", store.masterRepo.getMasterByCode("SCOOTER")?.id)
         // r1 came from reportCategory yet the master parent lookup returns it beside m2, so both
@@ -83,5 +98,30 @@
         // d1 was stored with isActive false, so getDisputeCategoryList leaves it out and the
         // filter is empty.
         assertEquals(emptyList<String>(), store.disputeCategoryRepo.getDisputeCategoryList().filter { it.id == "d1" }.map { it.id })
+        // The filter would also be empty if save had dropped d1, so d1 has to be in the table.
+        assertEquals(listOf("d1", "d3"), storedDisputeIds(store))
+    }
+
+    @Test
+    fun anInactiveDisputeItemStaysStoredUntilItsIdIsDeleted() {
+        val store = SyncStore(RuntimeEnvironment.getApplication(), apiProvider)
+        // d1 starts active and d2 inactive; both are stored.
+        store.save(response("""{"data":{"disputeCategory":{"disputeItems":[
+            {"id":"d1","name":"Fare","isActive":true},
+            {"id":"d2","name":"Lock","isActive":false}]}}}"""))
+        assertEquals(listOf("d1"), store.disputeCategoryRepo.getDisputeCategoryList().map { it.id })
+        assertEquals(listOf("d1", "d2"), storedDisputeIds(store))
+
+        // The next sync swaps the flags, which changes the active list but not the stored ids.
+        store.save(response("""{"data":{"disputeCategory":{"disputeItems":[
+            {"id":"d1","name":"Fare","isActive":false},
+            {"id":"d2","name":"Lock","isActive":true}]}}}"""))
+        assertEquals(listOf("d2"), store.disputeCategoryRepo.getDisputeCategoryList().map { it.id })
+        assertEquals(listOf("d1", "d2"), storedDisputeIds(store))
+
+        // d1 is inactive when its id is deleted, so only the table shows that the row is gone.
+        store.save(response("""{"data":{"disputeCategory":{"deletedIds":["d1"]}}}"""))
+        assertEquals(listOf("d2"), store.disputeCategoryRepo.getDisputeCategoryList().map { it.id })
+        assertEquals(listOf("d2"), storedDisputeIds(store))
     }
 }
